The ad test screen repeats every ad item's fields twice. Each load button and its play button build their own item, with the same appUnit, type, appId, appKey and plat (plus revert, bottom and bgColor for some kinds) copied line for line. The play side only works if its item matches the load side, because cached ads are found by appUnit. If one copy is edited and the other is not, the play button quietly finds no ad. Each placement's settings should be written down once and used by both buttons. Buttons, their order and their behaviour stay exactly as they are.

Right now `dealAddButtons` registers five pairs of buttons. Inside each click listener it creates a `BiddingItem` and fills it field by field. For the interstitial, both the load and the play listener set appUnit "c545yy2o1f", type `PushType.AD`, appId "100165147", an empty appKey and plat `ChannelType.huaweiad`. The video pair does the same with "testx9dtjwj8hp" and `PushType.Video`. The native template pair also sets a new `JSONObject` as revert. The splash pair uses appId "10192426". The banner pair uses plat `ChannelType.vivo` and sets `bottom = true` and `bgColor = Color.TRANSPARENT`. That is ten copies of five descriptions.

The existing comments explain why the play side has to mirror the load side. `HUAWEIADBid` finds cached ads by appUnit, and for banners the bottom and bgColor values travel to `showBanner`. So the duplication is not just noise, it is a consistency requirement that nothing enforces. Change "c545yy2o1f" on the load side only, and pressing 播放插屏 would ask `showAd` for an appUnit that was never loaded and get nothing.

I want one place per placement that produces its item, and both buttons of the pair should call it. I'll use five small private factory methods, one per ad kind, each returning a freshly built `BiddingItem`. The listeners then reduce to `mBid.load(...)` or `mBid.showAd(...)` on the factory's result. The splash load passes the factory result straight into `HUAWEIADBid.loadOpenAd`.

A single parameterised factory taking appUnit, type, appId and plat looks tempting. But the declared types of `type` and `plat` belong to the SDK, and the pairs differ in more than those four values: revert for native and splash, bottom and bgColor for the banner. A per-kind method keeps every value of one placement together. It needs no parameters and does not tie a signature to SDK field types.

Building the item once per pair and sharing it is not an option either. The native template comment says `showNativeTemplate` sets `item.revert` to null on the item it is given, so a shared item would be broken after the first play. The factories therefore must return a new object on every call, including a new `JSONObject` for revert. That matches today's behaviour, where every click builds its own item.

Everything else stays put. Each load listener still assigns `mBid = new HUAWEIADBid()` before loading. The splash play still goes through `showAd`, whose OpenAD branch does nothing. The banner keeps plat `ChannelType.vivo` while the others keep `ChannelType.huaweiad`. The two appIds stay split as they are. The comments that explained individual fields move onto the factories. The comments about load results, cached lookup by appUnit, the splash listener and banner loading stay in the listeners, reworded only where they now point at the shared factory.

Two concrete cases. Pressing 加载视频 today builds an item with appUnit "testx9dtjwj8hp", type `PushType.Video`, appId "100165147", appKey "" and plat huaweiad, then loads it. Pressing 播放视频 builds an identical item and passes it to `showAd`. Afterwards both presses call the video factory and get items with exactly those values, so the calls into `HUAWEIADBid` are unchanged. Pressing 播放原生模板 twice today yields two items, each with its own non-null revert. Afterwards the native factory is called twice and also yields two distinct items with their own revert objects.

The test side builds the activity through Robolectric's `buildActivity(UnityPlayerActivity.class).setup()`. Nothing about construction, `onCreate` or `init` changes, so that keeps working. A test worth having should pin that `content` still holds ten buttons in the same order with the same labels. It should also check that each load and play button of a pair hands the channel items with equal field values. Ideally it should also check that two play presses on the native template never receive the same item instance.

@@ -93,17 +93,9 @@
 				// Each load button replaces mBid, so a later play button uses whichever bid was
 				// loaded last; before any load, play buttons use a fresh bid that finds no cached ad.
 				mBid = new HUAWEIADBid();
-				// appUnit selects the placement and type selects the loadAd and showAd branch in
-				// HUAWEIADBid.
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "c545yy2o1f";
-        item.type = PushType.AD;
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
 				// The HUAWEIADBid loaders report the outcome through sendLoadResult rather than by
 				// return value.
-				mBid.load(item);
+				mBid.load(interstitialItem());
 			}
 		});
 
@@ -111,14 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// The play item must carry the same appUnit as the load item, because HUAWEIADBid
-				// finds cached ads by appUnit.
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "c545yy2o1f";
-        item.type = PushType.AD;
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
-				mBid.showAd(item);
+				// finds cached ads by appUnit, so both buttons take it from interstitialItem.
+				mBid.showAd(interstitialItem());
 			}
 		});
 
@@ -128,26 +114,14 @@
 			public void onClick(View v) {
 				Log.i("Unity", "加载视频");
 				mBid = new HUAWEIADBid();
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testx9dtjwj8hp";
-        item.type = PushType.Video;
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
-				mBid.load(item);
+				mBid.load(videoItem());
 			}
 		});
 
 		addButton("播放视频", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testx9dtjwj8hp";
-        item.type = PushType.Video;
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
-				mBid.showAd(item);
+				mBid.showAd(videoItem());
 			}
 		});
 
@@ -156,31 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				mBid = new HUAWEIADBid();
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "w9rnlzoq2w";
-        item.type = PushType.NativeTemplate;
-        // Native templates need a non-null revert, because showNativeTemplate calls
-        // revert.toString() before starting the native screen.
-        item.revert = new JSONObject();
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
-				mBid.load(item);
+				mBid.load(nativeTemplateItem());
 			}
 		});
 
 		addButton("播放原生模板", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "w9rnlzoq2w";
-        item.type = PushType.NativeTemplate;
-        // Rebuilt because showNativeTemplate sets item.revert to null on the item it is given.
-        item.revert = new JSONObject();
-        item.appId = "100165147";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
-				mBid.showAd(item);
+				mBid.showAd(nativeTemplateItem());
 			}
 		});
 		// 加载华为开屏
@@ -188,17 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				mBid = new HUAWEIADBid();
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testq6zq98hecj";
-        item.type = PushType.OpenAD;
-        item.revert = new JSONObject();
-        item.appId = "10192426";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
 				// Stores this listener in HUAWEIADBid.mlisten and starts HWSplashActivity right
 				// away, so the splash loads and shows here. onResult(true) arrives only when the
 				// splash is dismissed, and this listener ignores it.
-				HUAWEIADBid.loadOpenAd(UnityPlayerActivity.this,item, new OpenADListener() {
+				HUAWEIADBid.loadOpenAd(UnityPlayerActivity.this, openAdItem(), new OpenADListener() {
 					@Override
 					public void onResult(boolean result) {
 					}
@@ -208,16 +158,9 @@
 		addButton("播放开屏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testq6zq98hecj";
-        item.type = PushType.OpenAD;
-        item.revert = new JSONObject();
-        item.appId = "10192426";
-        item.appKey = "";
-        item.plat = ChannelType.huaweiad;
 				// Goes through showAd, whose OpenAD branch does nothing, so this button shows no
 				// splash.
-				mBid.showAd(item);
+				mBid.showAd(openAdItem());
 			}
 		});
 		//这里使用vivo代替
@@ -226,37 +169,84 @@
 			@Override
 			public void onClick(View v) {
 				mBid = new HUAWEIADBid();
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testw6vs28auh3";
-        item.type = PushType.Banner;
-        item.appId = "10192426";
-        item.appKey = "";
-        item.plat = ChannelType.vivo;
-				// bottom and bgColor travel with the item to showBanner, which passes it to
-				// BannerManager.addBannerView and configBanner.
-				item.bottom = true;
-				item.bgColor = Color.TRANSPARENT;
 				// For Banner, loadBanner only reports success with code 0; no ad request is made
 				// until the play button is pressed.
-				mBid.load(item);
+				mBid.load(bannerItem());
 			}
 		});
 		addButton("播放banner", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BiddingItem item = new BiddingItem();
-        item.appUnit = "testw6vs28auh3";
-        item.type = PushType.Banner;
-        item.appId = "10192426";
-        item.appKey = "";
-        item.plat = ChannelType.vivo;
-				item.bottom = true;
-				item.bgColor = Color.TRANSPARENT;
 				// showBanner creates and starts loading a banner view if none is registered for
 				// this appUnit, then attaches it.
-				mBid.showAd(item);
-			}
-		});
+				mBid.showAd(bannerItem());
+			}
+		});
+	}
+
+	/**
+	 * Each factory below describes one placement and builds a new item on every call, so a load
+	 * button and its play button always agree, and no item is reused after showAd has changed it.
+	 * appUnit selects the placement and type selects the loadAd and showAd branch in HUAWEIADBid.
+	 */
+	private BiddingItem interstitialItem() {
+		BiddingItem item = new BiddingItem();
+		item.appUnit = "c545yy2o1f";
+		item.type = PushType.AD;
+		item.appId = "100165147";
+		item.appKey = "";
+		item.plat = ChannelType.huaweiad;
+		return item;
+	}
+
+	private BiddingItem videoItem() {
+		BiddingItem item = new BiddingItem();
+		item.appUnit = "testx9dtjwj8hp";
+		item.type = PushType.Video;
+		item.appId = "100165147";
+		item.appKey = "";
+		item.plat = ChannelType.huaweiad;
+		return item;
+	}
+
+	private BiddingItem nativeTemplateItem() {
+		BiddingItem item = new BiddingItem();
+		item.appUnit = "w9rnlzoq2w";
+		item.type = PushType.NativeTemplate;
+		// Native templates need a non-null revert, because showNativeTemplate calls
+		// revert.toString() before starting the native screen; it also sets item.revert to null
+		// on the item it is given, which is why every call builds a new one.
+		item.revert = new JSONObject();
+		item.appId = "100165147";
+		item.appKey = "";
+		item.plat = ChannelType.huaweiad;
+		return item;
+	}
+
+	private BiddingItem openAdItem() {
+		BiddingItem item = new BiddingItem();
+		item.appUnit = "testq6zq98hecj";
+		item.type = PushType.OpenAD;
+		item.revert = new JSONObject();
+		item.appId = "10192426";
+		item.appKey = "";
+		item.plat = ChannelType.huaweiad;
+		return item;
+	}
+
+	//这里使用vivo代替
+	private BiddingItem bannerItem() {
+		BiddingItem item = new BiddingItem();
+		item.appUnit = "testw6vs28auh3";
+		item.type = PushType.Banner;
+		item.appId = "10192426";
+		item.appKey = "";
+		item.plat = ChannelType.vivo;
+		// bottom and bgColor travel with the item to showBanner, which passes it to
+		// BannerManager.addBannerView and configBanner.
+		item.bottom = true;
+		item.bgColor = Color.TRANSPARENT;
+		return item;
 	}
 
 	/**
